The facility icon tables are meant to be filled once and then only read, but today any caller can add, overwrite or remove entries, or assign a different map, and every screen reading the table is affected. Codes 99995 to 99999 are also spelled out separately in the list and detail tables, so the same code can end up with different icons. Make all three tables fixed after class loading, and have those five codes always agree in both tables. Lookups must return what they return now. Attempts to change or reassign a table should fail.

All three tables are declared as plain `public static Map<Integer, Integer>` fields holding a live `HashMap`. Nothing about that protects them: the fields are not final and the maps are writable. The comment on `facilityIconMap` even admits that any caller can add entries or swap the table for all readers. For something whose whole job is to answer one code with one icon, that is a defect, because the answer depends on what other code in the process has done beforehand.

The second half of the same problem is the block of five codes, 99995 to 99999. It is written out in `facilityIconMap` and again in `detailFacilityIconMap`, and the only thing holding the two copies together is a comment warning that they can diverge. They can do so in two ways: someone changes one line of the source and forgets the other, or some code writes to one of the maps at runtime. Closing only one of these routes leaves the other open, so I treat them together.

A concrete case shows it. Suppose a caller runs `facilityIconMap.put(99998, R.drawable.ih_disinfect_facility)`. Today that succeeds. From then on `facilityIconMap.get(99998)` gives `ih_disinfect_facility` while `detailFacilityIconMap.get(99998)` still gives `ih_disinfect`, so one code shows two icons. With the tables fixed, the same `put` throws `UnsupportedOperationException` and both lookups keep giving `ih_disinfect`. A plain read is unaffected: `facilityDetailIconMap.get(11)` gives `ih_hotel_facility_detail_jiezhangpay` before and after, and `get(12)` on that table gives null before and after.

For the write protection I wrap each `HashMap` in `Collections.unmodifiableMap` and make the field final. Either alone is not enough. A final field still lets a caller `put` into the map, and a read-only map in a non-final field can still be replaced by assignment. The wrapper is only a view, but the `HashMap` behind it is created inside the call and no name refers to it, so nobody can reach around the view. Hiding the maps behind accessor methods would also work, but it would force every reader to change, whereas the field names and the declared `Map<Integer, Integer>` type can stay exactly as they are.

For the five codes I keep one private map and let both tables copy it with `putAll` in their initializers. Letting the detail table copy from `facilityIconMap` would be wrong, since that would drag in codes such as 1, 2 and 3, which do not belong to the detail codes beginning at 110. The third table does not contain the five codes today, so it does not receive them; adding them would change its answers from null to an icon.

Order matters here. Static fields are initialised from top to bottom, and the anonymous subclass bodies run at that moment. If the private map stood below the tables, the compiler would probably not object, because the reference sits inside a class body, but `putAll` would receive null and class loading would fail. So the private map goes first, with a comment saying why.

The incompatible part is deliberate: code that assigns one of these fields stops compiling, and code that calls `put`, `remove` or `clear` on a table fails at runtime. The second kind is the one to search for before merging, since the compiler does not flag it. Readers that call `get`, `containsKey` or iterate keep working. The file header and the field comment both describe the old state, so they need rewording too.

A test should pin three things. Each of 99995 to 99999 must resolve to the same non-null drawable in `facilityIconMap` and `detailFacilityIconMap`, with 99995 giving `ih_checkin_thermometry`. A `put` on each of the three tables must throw `UnsupportedOperationException` and leave the lookup unchanged. A few ordinary codes, such as 1, 110 and 8 in their respective tables, must still give `ih_hotel_detail_facility_jiesongji`, `ih_hotel_detail_facility_wifi` and `ih_hotel_facility_detail_wifi`, and 99995 must still be absent from `facilityDetailIconMap`.

@@ -1,7 +1,7 @@
 /*
  * Holds three static lookup tables that turn integer facility codes into drawable resource ids for
- * icons. Each table is a HashMap filled once, when the class loads, by an instance initializer of
- * an anonymous subclass, and is then read with get. The tables use separate code spaces, so one
+ * icons. Each table is a read-only view of a HashMap filled once, when the class loads, by an
+ * anonymous subclass's initializer, and is read with get. The tables use separate code spaces, so one
  * number can mean different icons in different tables, and a caller must pick the table that
  * matches where its codes come from.
  */
@@ -9,27 +9,36 @@
 
 import com.velralio.android.hotel.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FacilityHashMap {
 
     /**
-     * Codes here are 1 to 31, 34 to 41 and 99995 to 99999. get returns null for any other code,
-     * and unboxing that null into an int throws NullPointerException, so callers should check for
-     * null first. The field is public and not final, so any caller can add entries or swap the
-     * table for all readers.
+     * Codes that mean the same in facilityIconMap and detailFacilityIconMap. Both tables copy
+     * these entries, so an icon is changed here once for both. This field must stay above the
+     * tables, because static fields are initialized in the order they are written.
      */
-    public static Map<Integer, Integer> facilityIconMap = new HashMap<Integer, Integer>() {
+    private static final Map<Integer, Integer> sharedIconMap = new HashMap<Integer, Integer>() {
         {
-            // These five codes and their drawables are repeated exactly in detailFacilityIconMap,
-            // so both tables resolve them the same way; changing one entry without the other makes
-            // the tables diverge.
             put(99995, R.drawable.ih_checkin_thermometry);
             put(99996, R.drawable.ih_staff_thermometry);
             put(99997, R.drawable.ih_no_novel_case);
             put(99998, R.drawable.ih_disinfect);
             put(99999, R.drawable.ih_disinfect_facility);
+        }
+    };
+
+    /**
+     * Codes here are 1 to 31, 34 to 41 and 99995 to 99999. get returns null for any other code,
+     * and unboxing that null into an int throws NullPointerException, so callers should check for
+     * null first. Like the other tables it is read-only: put, remove and clear throw
+     * UnsupportedOperationException.
+     */
+    public static final Map<Integer, Integer> facilityIconMap = Collections.unmodifiableMap(new HashMap<Integer, Integer>() {
+        {
+            putAll(sharedIconMap);
             put(1, R.drawable.ih_hotel_detail_facility_jiesongji);//接送机
             put(2, R.drawable.ih_hotel_facility_child);//儿童设施
             put(3, R.drawable.ih_hotel_detail_facility_wenquan);//温泉
@@ -72,16 +81,12 @@
             put(40, R.drawable.ih_hotel_facility_waibiduihuan);//兑换外币
             put(41, R.drawable.ih_hotel_detail_facility_shangwuzhongxin);//商务中心
         }
-    };
+    });
 
     //详情设施图标
-    public static Map<Integer, Integer> detailFacilityIconMap = new HashMap<Integer, Integer>() {
+    public static final Map<Integer, Integer> detailFacilityIconMap = Collections.unmodifiableMap(new HashMap<Integer, Integer>() {
         {
-            put(99995, R.drawable.ih_checkin_thermometry);
-            put(99996, R.drawable.ih_staff_thermometry);
-            put(99997, R.drawable.ih_no_novel_case);
-            put(99998, R.drawable.ih_disinfect);
-            put(99999, R.drawable.ih_disinfect_facility);
+            putAll(sharedIconMap);
             put(110, R.drawable.ih_hotel_detail_facility_wifi); //"免费Wifi"
             put(120, R.drawable.ih_hotel_detail_facility_tingche); //"免费停车位"
             put(130, R.drawable.ih_hotel_detail_facility_jiesongji); //"接送机服务"
@@ -103,10 +108,10 @@
             put(290, R.drawable.ih_hotel_detail_facility_bag); //"行李服务"
             put(300, R.drawable.ih_hotel_detail_facility_24qiantai); //"24小时前台"
         }
-    };
+    });
 
     // 设施详情图标
-    public static Map<Integer, Integer> facilityDetailIconMap = new HashMap<Integer, Integer>() {
+    public static final Map<Integer, Integer> facilityDetailIconMap = Collections.unmodifiableMap(new HashMap<Integer, Integer>() {
         {
             put(8, R.drawable.ih_hotel_facility_detail_wifi);//通用设施-Wi-Fi
             put(5, R.drawable.ih_hotel_facility_detail_tingche);
@@ -121,6 +126,6 @@
             // Key 11 is the highest code, so 0 and anything above 11 return null.
             put(11, R.drawable.ih_hotel_facility_detail_jiezhangpay); //"结账支付"
         }
-    };
+    });
 
 }
